The MainActivity tests only check that expected pieces occur somewhere in the screen, and the header says so. That leaves several things unchecked. A stray or extra toast goes unnoticed. A toast placed between result lines goes unnoticed. The first line could carry more than the code. The spinner could list the wrong charge names as long as there are nine.

The header also claims that no state carries from one show to the next, but no test checks this. The tests should pin down the first line, the toast lines and the charge list, and should prove that separate calls stay independent.

Today every assertion about a screen, apart from the refusal codes and the absence of "dXn", goes through Start.shows, which, as the header comment puts it, matches substrings only. So neither line order nor unlisted lines are verified. That was a fair trade-off for the numeric lines, whose order I do not want to freeze. It leaves real gaps in the places where the file itself states a structure.

The file states three such structures. First, the screen is the result text followed by any toasts, each on its own "Toast: " line. Second, the first line carries the code label, which is what the code() helper relies on when it splits on "\n" and keeps element 0. Third, R.array.Zarad offers an empty item and then "Заряд 1" through "Заряд 8". None of these is checked beyond what shows can see.

Take badTextShowsToastsAndTheCalculationGoesOn. It lists three toast substrings. If the activity raised a fourth toast, or printed one of them in the middle of the result text, the test would still pass. The javadoc explains exactly three causes: w3=x, chargeTemp=x and bearing=-. So the natural sharpening is to require exactly three "Toast: " lines, all at the tail.

The other successful tests feed only valid or blank fields. One comment says a blank field parses to 0, and nothing in them should toast. Yet they never assert the absence of toasts.

I do not want a general ordered-substring matcher for the result lines. The order of lines like " dXvo:" and "Прицел:" is not described anywhere in the file, and pinning it would be guessing. The toast structure is different: the header says it outright.

I will add a small toasts(screen) helper. It walks the lines of the screen and collects those starting with "Toast: ". As soon as one is collected, every later line must be a toast line too, which is asserted with assertTrue on the screen. It returns the collected lines in order. Callers can then check the count: zero for the clean tests and three for the bad-text test.

Splitting on "\n" drops trailing empty strings, so a trailing newline does no harm. A blank line between the result text and the first toast also passes, because it comes before any toast. The toasts in the bad-text test are exception texts. A NumberFormatException's toString is a single line, so each toast stays on one line, and the shows substrings such as "Toast: MeteoData: java.lang.NumberFormatException" keep matching the start of those lines.

I deliberately do not assert the relative order of the three toasts. The comment says they come "in the order they were shown". But which parse runs first, CurveTables' meteo and ballistic parses or MainActivity.number() for the bearing, is not something the file works out. The count plus the tail rule is what the file actually promises.

For the first line I will add firstLine(screen, expected). It asserts that element 0 of the split equals "Код: " plus the code, with the whole screen as the message. For the refusals, code() already compares the first line exactly. For the successful screens, shows only checks that "Код: 0" occurs somewhere. Prefixing "Код: 0" to, say, a leftover line from an earlier field would slip through today.

For the charge list, chargeIsPicked already builds its own activity just to count the spinner, getting 9. I will extend the same spinner check. For i from 1 to 8, getItemAtPosition(i).toString() must equal "Заряд " + i. Item 0 must not start with "Заряд". That matches the javadoc's description of the empty item without resting on the exact text of that item. The charge=8 show in the same test is kept, and it now also gets the first-line and no-toast checks.

The claim in the header that "every call to Start.show builds a new activity, so no state carries from one call to the next" is currently just a comment. The riskiest case is the charge. In chargeZeroIsChosenFromRangeAndWind, calculate() picks charge 5 itself. If that choice leaked into the spinner of a later activity, a following call might be computed with a different charge.

I will add noStateCarriesFromOneShowToTheNext. It shows the type-one fields and then the charge-zero fields, which must still say "Заряд: Заряд 5 (5)". Next comes a refusal with code 3, type 1 with variant 2. Then it shows the type-one fields again and requires a screen identical to the first. Finally it repeats the charge-zero fields and requires the same screen as before.

Concretely, the type-one inputs give "Дальность: 4941 (-109)" and "Заряд: Заряд 7 (7)". Under the present tests, a leak from the chosen charge 5 would simply never be exercised, because the charge-zero fields are shown only once, in a test of their own. Under the new test, any such leak shows up as an inequality between the two full screens. That is stronger than any substring check. Equality of whole screens is safe here as long as the screen holds no clock or random text, and nothing in the expected pieces suggests it does.

To reuse the inputs without copying them, I will lift three arrays to constants. TYPE_ONE holds the type-one fields and takes over the comment about t4, d4, w4 and the 45-00 head wind. CHARGE_ZERO holds the charge-zero fields with their comment about bulletin row 5. COMMON is the refusal test's local common array. The refusal test keeps its override comment, now pointing at COMMON, and its seven assertions stay exactly as they are. The two original tests call Start.show with the arrays. Since show takes varargs and code() already passes a String[] to it, that is the same call. No existing check is dropped or loosened.

Finally, the header comment becomes false once these checks exist, so I will mend it. It will say that shows matches substrings only and leaves the order of result lines open. On top of that, the first line is checked to be exactly the code, and "Toast: " lines are counted and must all come after the result text. The imports gain assertTrue, ArrayList and List, and nothing else in the file needs to change.

@@ -2,17 +2,23 @@
  * Exercises MainActivity end to end: Start.show fills fields by id or tag, presses the calc button
  * and returns the result text followed by any toasts, and Start.shows checks that each expected
  * piece occurs somewhere in it. Each expected value is worked by hand from table rows in the
- * test's javadoc. The checks match substrings only, so neither line order nor unlisted lines are
- * verified. Every call to Start.show builds a new activity, so no state carries from one call to
- * the next.
+ * test's javadoc. Start.shows matches substrings only, so the order of the result lines stays
+ * unverified; on top of it the tests check that the first line is exactly the code, and count the
+ * "Toast: " lines, which must all come after the result text. Every call to Start.show builds a
+ * new activity, so no state carries from one call to the next, which
+ * noStateCarriesFromOneShowToTheNext checks.
  */
 package caltaro.anote;
 
 import static caltaro.anote.Start.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,26 @@
 public class MainActivityTest {
 
     /**
+     * Fields of typeOneAppliesMeteoAndMountainCorrections. t4, d4 and w4 are the fourth bulletin row.
+     * A direction of 15 puts the wind along the 45-00 bearing as a head wind, and fields left out
+     * stay blank.
+     */
+    private static final String[] TYPE_ONE = {"type=1", "variant=1", "mode=1", "charge=7", "range=5050",
+            "bearing=4500", "fromHeight=1000", "toHeight=9999", "siteAngle=9999", "pressure=10", "dvo=1",
+            "t4=2", "d4=15", "w4=4"};
+
+    /**
+     * Fields of chargeZeroIsChosenFromRangeAndWind. charge=0 selects the empty spinner item, so the
+     * charge shown is the one calculate() chose. d5 and w5 fill bulletin row 5.
+     */
+    private static final String[] CHARGE_ZERO = {"type=1", "variant=1", "mode=1", "charge=0", "range=3650",
+            "bearing=0", "fromHeight=9999", "toHeight=9999", "siteAngle=9999", "d5=30", "w5=20"};
+
+    /** Fields shared by the refusals, which a later field of the same name overrides. */
+    private static final String[] COMMON = {"fromHeight=9999", "toHeight=9999", "siteAngle=9999", "range=750",
+            "mode=1"};
+
+    /**
      * Type 1, charge 7, low angle: sharedCharge7Low rows 50 (5000, 321, 0, 8, 153, 16, 11, 87, 49, 5)
      * and 51 (5100, 331, 0, 8, 157, 17, 11, 89, 50, 5), segments 5 (5000, 0, 1, -3, -5, -1) and
      * 6 (6000, 0, 1, -2, -6, -2). At 5050 m:
@@ -43,16 +69,14 @@
      */
     @Test
     public void typeOneAppliesMeteoAndMountainCorrections() {
-        // t4, d4 and w4 are the fourth bulletin row. A direction of 15 puts the wind along the
-        // 45-00 bearing as a head wind, and fields left out stay blank.
-        String screen = Start.show("type=1", "variant=1", "mode=1", "charge=7", "range=5050", "bearing=4500",
-                "fromHeight=1000", "toHeight=9999", "siteAngle=9999", "pressure=10", "dvo=1",
-                "t4=2", "d4=15", "w4=4");
+        String screen = Start.show(TYPE_ONE);
         // Shown corrections are truncated toward zero: -49.5 appears as -49, -17.6 as -17, and the
         // -109.99 total as "(-109)".
         shows(screen, "Код: 0", " dXvo:  -49м", " dTбалл: 2 , dXt:  -17м", " dXn + dXnn:  16м",
                 "Xw = -4.00м", " dXw:  -62м", "Горн.попр: дал.= 2м", "--- Дисч. =  4941м",
                 "Прицел: 316", "Дальность: 4941 (-109)", "ΔXтыс: 11", "Заряд: Заряд 7 (7)");
+        firstLine(screen, 0);
+        assertTrue(screen, toasts(screen).isEmpty());
     }
 
     /**
@@ -63,11 +87,10 @@
      */
     @Test
     public void chargeZeroIsChosenFromRangeAndWind() {
-        // charge=0 selects the empty spinner item, so the charge shown is the one calculate()
-        // chose. d5 and w5 fill bulletin row 5.
-        String screen = Start.show("type=1", "variant=1", "mode=1", "charge=0", "range=3650", "bearing=0",
-                "fromHeight=9999", "toHeight=9999", "siteAngle=9999", "d5=30", "w5=20");
+        String screen = Start.show(CHARGE_ZERO);
         shows(screen, "Код: 0", "Заряд: Заряд 5 (5)");
+        firstLine(screen, 0);
+        assertTrue(screen, toasts(screen).isEmpty());
     }
 
     /**
@@ -80,10 +103,18 @@
         // spinner items.
         Spinner charge = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.charge);
         assertEquals(9, charge.getCount());
+        // Items 1 to 8 are named after their index; item 0 is the empty one and names no charge.
+        for (int i = 1; i <= 8; i++) {
+            assertEquals("Заряд " + i, charge.getItemAtPosition(i).toString());
+        }
+        assertFalse(charge.getItemAtPosition(0).toString().startsWith("Заряд"));
         // 8 is the highest index Start.show accepts here; 9 would be at or past the count and
         // throw IllegalArgumentException.
-        shows(Start.show("type=3", "variant=2", "mode=1", "charge=8", "range=6000", "fromHeight=9999",
-                "toHeight=9999", "siteAngle=9999"), "Код: 0", "Заряд: Заряд 8 (8)");
+        String screen = Start.show("type=3", "variant=2", "mode=1", "charge=8", "range=6000", "fromHeight=9999",
+                "toHeight=9999", "siteAngle=9999");
+        shows(screen, "Код: 0", "Заряд: Заряд 8 (8)");
+        firstLine(screen, 0);
+        assertTrue(screen, toasts(screen).isEmpty());
     }
 
     /**
@@ -102,14 +133,16 @@
                 "Дальность: 1100 (+50)", "ΔXтыс: 6");
         // "dXn" labels the pressure line, so its absence shows the meteo corrections were skipped.
         assertFalse(screen, screen.contains("dXn"));
+        firstLine(screen, 0);
+        assertTrue(screen, toasts(screen).isEmpty());
     }
 
     /** Each refusal shows its code; a sight outside the low-angle limit still completes with 7. */
     @Test
     public void refusalsShowTheirCodes() {
-        // Start.show applies lines in order, so a field repeated after common overrides it:
+        // Start.show applies lines in order, so a field repeated after COMMON overrides it:
         // range=1200 replaces 750 and mode=2 replaces mode=1.
-        String[] common = {"fromHeight=9999", "toHeight=9999", "siteAngle=9999", "range=750", "mode=1"};
+        String[] common = COMMON;
         // Without type the field is blank and parses to 0. The lines below leave out variant,
         // mismatch variant 2 with type 1, and try type 4 with variant 3.
         assertEquals("Код: 1", code(common, "variant=1", "charge=1"));
@@ -137,6 +170,27 @@
         return Start.show(all).split("\n")[0];
     }
 
+    /** Asserts that the first line of screen is exactly the code label with the expected code. */
+    private static void firstLine(String screen, int expected) {
+        assertEquals(screen, "Код: " + expected, screen.split("\n")[0]);
+    }
+
+    /**
+     * Returns the "Toast: " lines of screen in order, after checking that they form its tail: once a
+     * toast line appears, every later line must be a toast line too.
+     */
+    private static List<String> toasts(String screen) {
+        List<String> found = new ArrayList<>();
+        for (String line : screen.split("\n")) {
+            if (line.startsWith("Toast: ")) {
+                found.add(line);
+            } else {
+                assertTrue(screen, found.isEmpty());
+            }
+        }
+        return found;
+    }
+
     /**
      * A wind speed "x" stops the meteo parse with the MeteoData toast and a charge temperature "x"
      * the ballistic parse with the BallistData toast; a bearing "-" shows its field's toast and counts
@@ -154,5 +208,23 @@
         shows(screen, "Код: 0", " dXvo:  6м", "--- Дисч. =  756м", "Прицел: 321", "Aт: 00-00",
                 "Toast: MeteoData: java.lang.NumberFormatException", "Toast: BallistData: java.lang.NumberFormatException",
                 "Toast: Ат, мил (1530 = 15-30): java.lang.NumberFormatException");
+        // Exactly the three toasts above, all after the result text.
+        assertEquals(screen, 3, toasts(screen).size());
+        firstLine(screen, 0);
+    }
+
+    /**
+     * Every Start.show builds a new activity, so nothing one call leaves behind reaches the next: the
+     * type-one screen comes out the same after a charge chosen by calculate() (5) and after a refusal
+     * (code 3), and so does the charge-0 screen.
+     */
+    @Test
+    public void noStateCarriesFromOneShowToTheNext() {
+        String first = Start.show(TYPE_ONE);
+        String chosen = Start.show(CHARGE_ZERO);
+        shows(chosen, "Код: 0", "Заряд: Заряд 5 (5)");
+        assertEquals("Код: 3", code(COMMON, "type=1", "variant=2", "charge=1"));
+        assertEquals(first, Start.show(TYPE_ONE));
+        assertEquals(chosen, Start.show(CHARGE_ZERO));
     }
 }
